A scenario row in the list can show state that belongs to another scenario. When a row is reused for a scenario without a picture, the previous cover stays. While a scenario is loading, the dimming overlay is whatever the row had before, and an unrecognised status leaves both overlay and status control untouched. Each row should present only its own scenario: no cover when there is no picture, no foreign picture while a new one loads, and dimmed unless the scenario is on. An unrecognised status should look like off. Otherwise users may misjudge which scenario is active.

The row is a recycled view, so whatever a bind does not set survives from the item shown there before. The present code leaves three such holes, and its own comments admit them. The cover is only touched inside `imageUrl?.let`, so a null `imageUrl` starts no load and the old image stays. The "LOADING" branch calls `loading()` on the status control but never touches `ivOverlay`. The `when` has no fallback, so any other status changes neither view.

Take a row that last showed a scenario with `imageUrl` "a.jpg" and status "ON", and that is now bound to one with a null `imageUrl` and status "LOADING". Under the present lines the title is new, but the picture is still a.jpg and the overlay is still gone, because "ON" hid it. The new scenario therefore appears with someone else's picture and in the undimmed look of an active one. With the new lines the cover has no drawable and is invisible, the overlay is visible, and the status control shows loading.

The second example is a status the row does not know, say "ERROR", bound to a row that last showed "ON". Today no branch matches, so the status control keeps its activated look and the overlay stays gone. The row claims that something is armed when nothing in the data says so. I want the fallback to give the same result as "OFF": overlay visible and `notActivated()`. Claiming "on" wrongly is the worse mistake, so off is the cautious reading. It also means I can let "OFF" and unknown values share one `else` branch instead of writing the same two calls twice.

For "LOADING" I have to pick an overlay state. Keeping the overlay of the same scenario's last settled status would be gentler, but that needs a reliable way to tell that the row still holds the same scenario. The fields used here are the name, the picture, the status and the devices, and none of them is a safe identity, since two scenarios can share a name. So I take the simple rule that the row is undimmed only when the status is "ON". The noticeable consequence is that a scenario being switched off dims as soon as it starts loading, and one being switched on clears only once it is confirmed.

For the missing picture, clearing the drawable alone is not quite enough. A load started for the previous scenario may still be running and could deliver its image into the same `ImageView` afterwards. The only loader call used here is `loadImageInto`, and whether the loader offers a way to cancel would have to be checked. Making the view invisible covers that case without new demands on the loader: a late image lands in a view nobody sees. I choose `INVISIBLE` over `gone()` because other views in the layout are probably positioned against the cover, and it should keep its space. The branch with a picture must then set the view back to `VISIBLE`, or a row once bound without a picture would never show one again.

There is a related gap when both scenarios have pictures. Nothing in these lines removes the old image before the new one arrives, so it probably stays until then, and perhaps for good if the load fails. Blanking the cover on every bind would fix that, but it would make the picture blink each time the same scenario is bound again, for instance when only its status changes. The holder already remembers the last item in `data`, so the one-argument `bind` can compare the two `imageUrl` values before overwriting it and clear the cover only when they differ. On the first bind `data` is null and nothing is cleared there, so an image declared in the layout, if there is one, remains until the load delivers.

The comparison belongs in the override and not in the overload that takes a `root`, because `data` describes what `itemView` shows and says nothing about some other root. Anyone calling the overload directly still gets the cover visibility, overlay and status rules, but not the clearing of an outdated picture, and a short comment should say so. Both signatures stay as they are, and so does the constructor, which `ScenariosAdapter` calls with the parent, the image loader and the two callbacks.

The comments need care too. The two that describe the leftover image and the untouched overlay become false, so they have to give way to ones that state the new rules, and the header should mention that each item settles these views itself. One thing to check in `item_scenario_full` is whether the cover declares a default image: a scenario without a picture would no longer show it, which matches the request for no cover at all.

Tests should bind one holder twice, since a fresh row hides most of this. I would pin down a picture followed by null, null followed by a picture, two different pictures, and the same picture twice, where the drawable must survive the second bind. For the status, "ON" followed by "LOADING" and "ON" followed by an unknown value should both leave the overlay visible, with the control loading in the first case and not activated in the second. "ON" and "OFF" themselves must come out as they do now.

@@ -2,7 +2,9 @@
  * Fills the full scenario row for a custom scenario, with a cover image loaded through the
  * injected ImageLoader. bind stores the item in data and calls the public overload at once. The
  * overload sets the device count, indicators, error badge, title and cover, then maps the status
- * string to the overlay and the status control. Taps on the row or the status control pass the
+ * string to the overlay and the status control. Every item settles the cover, the overlay and the
+ * status control itself, so a recycled row does not present those of the scenario it showed
+ * before. Taps on the row or the status control pass the
  * last bound item to the matching callback, and do nothing before the first bind.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.list.viewholder
@@ -40,10 +42,18 @@
     }
 
     override fun bind(scenario: ScenarioListItem) {
+        // A new picture may arrive late or not at all, so the one of another scenario is removed
+        // first. A rebind with the same picture keeps it in place and does not blink.
+        val previous = data
+        if (previous != null && previous.scenario.imageUrl != scenario.scenario.imageUrl) {
+            itemView.findViewById<ImageView>(R.id.ivDeviceDetailCover).setImageDrawable(null)
+        }
         data = scenario
         bind(itemView, scenario)
     }
 
+    // Fills root without regard to the last bound item. Removing an outdated picture before the
+    // next one loads is left to the override above.
     fun bind(root: View, scenario: ScenarioListItem) {
         //device count
         root.findViewById<TextView>(R.id.tvDeviceCount).text = root.context
@@ -60,24 +70,33 @@
         // header title
         root.findViewById<TextView>(R.id.tvHeaderTitle).text = scenario.scenario.name
 
-        // With a null imageUrl no load is started, so the cover keeps whatever image the recycled
-        // row last showed.
-        scenario.scenario.imageUrl?.let {
-            imageLoader.loadImageInto(root.findViewById<ImageView>(R.id.ivDeviceDetailCover), it)
+        // cover
+        val cover = root.findViewById<ImageView>(R.id.ivDeviceDetailCover)
+        val imageUrl = scenario.scenario.imageUrl
+        if (imageUrl == null) {
+            // Hidden as well as cleared: a load started for the previous scenario may still
+            // deliver its image into this view.
+            cover.setImageDrawable(null)
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+            imageLoader.loadImageInto(cover, imageUrl)
         }
-        // LOADING leaves the overlay unchanged, and other status values change neither the overlay
-        // nor the status control.
+
+        // Only a scenario that is confirmed as on is shown without the overlay.
         when (scenario.scenario.status) {
             "ON" -> {
                 root.findViewById<ImageView>(R.id.ivOverlay).gone()
                 root.findViewById<ScenarioStatusView>(R.id.armStatusView).activated()
             }
-            "OFF" -> {
+            "LOADING" -> {
+                root.findViewById<ImageView>(R.id.ivOverlay).visible()
+                root.findViewById<ScenarioStatusView>(R.id.armStatusView).loading()
+            }
+            // "OFF", and any status this row does not know
+            else -> {
                 root.findViewById<ImageView>(R.id.ivOverlay).visible()
                 root.findViewById<ScenarioStatusView>(R.id.armStatusView).notActivated()
-            }
-            "LOADING" -> {
-                root.findViewById<ScenarioStatusView>(R.id.armStatusView).loading()
             }
         }
     }
